The sentence tests check the dropped and truncated GGA and the stored second reference station only partly. Nothing shows that the dropped GGA is rejected only for its checksum, and the second station's position and the manager's current reference id are never checked. Both tests should cover this.

In the fix test, the first GGA is sent with a fixed *00 checksum and is expected to be dropped, and the latitude stays at 23.125. That proves the sentence had no effect. It does not prove the checksum was the reason. If the parser also rejected that GGA for some other reason, such as quality 4, differential age 1 or the fields themselves, the test would still pass. The simplest way to pin down the cause is to send the same content again, wrapped in withChecksum, after the full RMC/GST/GGA fix, and assert that it now takes effect. I give it time 093016.00 so it reads as a later epoch than the 093015.00 fix. It uses mark 4, because each send in a test needs a fresh mark.

The expected values follow from the sentence itself and the conversions the file already uses. 3000.00000000 N is 30.0. 12000.00000000 E is 120.0. Altitude 10.0 plus geoid separation 0.0 gives 10.0. The quality field 4 and the age field 1 should appear through LocationTracker's getFixStatus and getDiffAge. Before this new send, the manager reports -31.0 and -120.5 with quality 5 and age 2. After it, it should report 30.0, 120.0, 4 and 1. So the assertions show both that the hemispheres N and E are honoured and that the earlier drop came from the checksum alone. I leave HDOP and the accuracy values out, because that single GGA brings no GST, and the last location data may keep older values.

In the reference-station test, the second BSI carries 2308.00000000 N, 11322.50000000 E and station id 9. Today only the stored id is checked. I keep that id check, and I also check the stored latitude, 23 + 8/60, about 23.1333. The longitude is unchanged at 113.375. I also assert that manager.getRefStationId() now reports 9, as it reported 7 after the first station. That shows the manager follows the newest station and does not keep the first one.

No existing assertion is loosened. The new ones reuse the same tolerances as their neighbours: 1e-9 for coordinates and 1e-6 for altitude.

@@ -126,6 +126,15 @@
         assertEquals(3, fix.getDatatime().getMonth());
         assertEquals(15, fix.getDatatime().getDay());
         assertEquals(9, fix.getDatatime().getHour());
+
+        // The GGA dropped above for its *00 checksum is taken once it carries the right one:
+        // 3000.0 N is 30.0, 12000.0 E is 120.0, altitude 10.0 plus 0.0, quality 4 and age 1.
+        send(withChecksum("$GNGGA,093016.00,3000.00000000,N,12000.00000000,E,4,12,0.6,10.0,M,0.0,M,1,0001"), 4);
+        assertEquals(30.0, manager.getLatitude(), 1e-9);
+        assertEquals(120.0, manager.getLongitude(), 1e-9);
+        assertEquals(10.0, manager.getAltitude(), 1e-6);
+        assertEquals(4, LocationTracker.getInstance().getFixStatus());
+        assertEquals(1, LocationTracker.getInstance().getDiffAge());
     }
 
     @Test
@@ -148,7 +157,13 @@
         // over the UHF link a new station id is stored and announced
         send(withChecksum("$PSIC,BSI,093016.00,2308.00000000,N,11322.50000000,E,31.0000,4,0,0009"), 2);
         // The second station, id 9, is now the last one stored.
-        assertEquals(9, SurveyDataManager.getInstance(null).lastBaseStation().getBaseStationId());
+        BaseStationItem second = SurveyDataManager.getInstance(null).lastBaseStation();
+        assertEquals(9, second.getBaseStationId());
+        // 2308.0 N is 23 + 8/60; the longitude is the first station's 113.375.
+        assertEquals(23 + 8.0 / 60, second.getLatitude(), 1e-9);
+        assertEquals(113.375, second.getLongitude(), 1e-9);
+        // The manager now reports the newer station, not the first one.
+        assertEquals(9, manager.getRefStationId());
         List<String> actions = new ArrayList<>();
         // Collects the actions of every broadcast the application has sent so far.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
